Right now a `Location` with no `locationID` passes through the JSON adapter without complaint. If the key is absent or explicitly `null` when reading, or the getter returns null when writing, the adapter quietly produces or writes an object with no ID. Configs that depend on the ID then fail much later, far from the bad input.

Callers should be able to ask the adapter to treat `locationID` as mandatory in both directions. A missing ID should fail immediately with a Moshi data error that names the field and the JSON path. The adapter's description should show when this mode is on. The current constructor must keep today's lenient behaviour.

The adapter reads and writes three string fields, `locationID`, `locationName` and `targetUrl`. Each goes through a `nullSafe()` String adapter.

On reading, `fromJson` walks the object with `selectName(OPTIONS)`, feeds each recognised value into `Location.LocationBuilder`, skips unknown names, and returns `resultBuilder.build()`. Nothing checks what actually arrived. A document like {"locationName":"Lobby","targetUrl":"/lobby"} produces a `Location` whose `getLocationID()` is null. So does {"locationID":null,"locationName":"Lobby"}, because the nullSafe adapter turns JSON null into Java null and the builder accepts it.

On writing, `toJson` opens the object and then emits `locationID` only when it is non-null. An ID-less `Location` therefore serialises to an object with just the other keys. It looks valid, and it reads back just as silently.

The ID is clearly the identifying field of a location, so this is a real gap. The adapter is the one place that sees the raw JSON and knows the path. Validating later, in whatever consumes the built `Location`, loses the path and spreads the check across callers.

I want this as an opt-in mode, not a new default. Existing code builds the adapter with `new LocationJsonAdapter(moshi)`, and saved configs without an ID may exist. Making the field mandatory for everyone would break them.

The plan has several parts:
- A second constructor taking a `boolean requireLocationID`.
- The existing one-argument constructor delegates to it with `false`, so nothing changes for current callers.
- The flag is stored in a `public final` field, matching the style of the adapter fields already declared.

Moshi offers wrappers such as `nullSafe()` and `failOnUnknown()`, but none of them requires a particular field. This check has to live in this adapter.

For reading, one option is to track whether case 0 of the switch was hit. That would miss the explicit-null case, because case 0 is hit and still stores null. It is simpler and more complete to build the `Location` first and then test `result.getLocationID() == null`. That getter is already used by `toJson`, so I rely on nothing new.

The check runs after `reader.endObject()`, so the reader is left consistent. The error is a `JsonDataException` reading "Required value 'locationID' missing at " followed by `reader.getPath()`. For a top-level object that path is "$". For a location nested inside a larger config it is the path just past that element, so an array entry reports the following index. `JsonDataException` needs a new import from `com.squareup.moshi`, the package the file already imports from.

For writing, the check must happen before `writer.beginObject()`. If it came after, the exception would leave a half-written object in the writer. So I read `value.getLocationID()` into `toLocationID` first, throw if the flag is set and it is null, and only then open the object. The existing `if (toLocationID != null)` block stays as it is. In lenient mode the order of writes is unchanged, because reading a getter has no effect on the writer. The message uses `writer.getPath()` so both directions report the same way.

`toString` currently returns "JsonAdapter(Location)". I extend it so that in strict mode it returns "JsonAdapter(Location).requireLocationID()". This follows Moshi's habit of showing wrappers like ".nullSafe()" in adapter descriptions and makes the mode visible in debugging output. In lenient mode the string stays exactly "JsonAdapter(Location)".

Concrete cases, starting with {"locationName":"Lobby"}:
- Today this returns a `Location` with a null ID and name "Lobby".
- With the old constructor it still does.
- With `new LocationJsonAdapter(moshi, true)` it throws `JsonDataException` with "Required value 'locationID' missing at $".

Next, {"locationID":"L1","extra":5}:
- Both modes return a `Location` with ID "L1".
- The unknown "extra" key is skipped through the case -1 branch, as before.

Writing a `Location` whose ID is null:
- Lenient mode still writes just the other present fields.
- Strict mode throws before any brace is written.

Tests should pin down several things:
- The one-argument constructor still accepts a missing ID.
- Strict mode rejects both an absent key and an explicit null, and the message contains the path.
- A nested location inside an array reports an indexed path, such as "$[2]" for the element at index 1.
- Strict `toJson` throws without emitting partial output.
- Both `toString` forms.

Nothing else in the class needs to change. `NAMES`, `OPTIONS` and the three public adapter fields keep their names and values, so any code reading them is unaffected.

@@ -1,6 +1,7 @@
 package com.torsazo.omc.data.bean.config;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -14,17 +15,30 @@
     public final JsonAdapter<String> locationIDAdapter;
     public final JsonAdapter<String> locationNameAdapter;
     public final JsonAdapter<String> targetUrlAdapter;
+    public final boolean requireLocationID;
 
     public LocationJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param requireLocationID when true, reading or writing a Location without a
+     *                          locationID fails with a {@link JsonDataException}
+     */
+    public LocationJsonAdapter(Moshi moshi, boolean requireLocationID) {
         this.locationIDAdapter = moshi.adapter(String.class).nullSafe();
         this.locationNameAdapter = moshi.adapter(String.class).nullSafe();
         this.targetUrlAdapter = moshi.adapter(String.class).nullSafe();
+        this.requireLocationID = requireLocationID;
     }
 
     @Override
     public void toJson(JsonWriter writer, Location value) throws IOException {
+        String toLocationID = value.getLocationID();
+        if (requireLocationID && toLocationID == null) {
+            throw new JsonDataException("Required value 'locationID' missing at " + writer.getPath());
+        }
         writer.beginObject();
-        String toLocationID = value.getLocationID();
         if (toLocationID != null) {
             writer.name("locationID");
             locationIDAdapter.toJson(writer, toLocationID);
@@ -64,11 +78,19 @@
             }
         }
         reader.endObject();
-        return resultBuilder.build();
+        Location result = resultBuilder.build();
+        if (requireLocationID && result.getLocationID() == null) {
+            throw new JsonDataException("Required value 'locationID' missing at " + reader.getPath());
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("JsonAdapter(").append("Location").append(")").toString();
+        StringBuilder sb = new StringBuilder("JsonAdapter(").append("Location").append(")");
+        if (requireLocationID) {
+            sb.append(".requireLocationID()");
+        }
+        return sb.toString();
     }
 }
